OmsdkModel forwards every playback callback straight to the measurement session, so repeated or late quartiles, doubled pauses and events after completion or skip all get measured. It also drops sessions without finishing them, both when a new ad starts over an open session and on cleanup, and it keeps a session whose start failed. Measurement should see a coherent ad: each quartile at most once and never backwards, pause and resume strictly alternating, and no playback event after the ad ends, though errors must still get through. Every session opened should also be finished, whichever way it is abandoned.

The playback callbacks in this class are plain pass-throughs. onFirstQuartile calls session?.firstQuartile(), onPause calls session?.pause(), onSkip calls session?.skip(), and the others follow the same pattern. The only condition is that session is not null. The model therefore relies on the player to deliver a clean sequence, and a player that repeats a callback or delivers one late puts that mistake directly into the measurement data.

The second problem is how a session ends. finishOmsdkTracking calls finish and then clears the reference, but it is the only orderly exit. cleanup sets session to null, and its own comment says that finish is not called. setupAndStartOmsdkTracking goes from its log line straight into the try block that prepares the new session, with nothing that closes an earlier one. Since session is a single property, an older session that is still open when the next ad starts loses its last reference there and is never finished.

The third gap is the failure path. If sendImpression or sendStart throws, the catch block reports the error and leaves session as it is. The model then holds a session that was registered but never properly started, and later callbacks go on reaching it. An ad that was reported as a preparation error can still produce quartiles.

All three come from the same cause: the model knows whether a session exists, but not how far that session has come. I want to record that explicitly. A small private enum, PlaybackStage, lists the stages in playback order from NOT_STARTED through the three quartile steps to ENDED, and a stage property holds the current one. A separate paused flag covers pause and resume, because being paused is independent of the position in the ad.

An obvious alternative is a boolean per event, such as one for the first quartile already sent and another for the midpoint. That stops repeats but not reversals, and each new flag has to be reset wherever a session ends. An ordered enum answers both questions with one comparison, since Kotlin enum constants compare by declaration order. I also considered wrapping OmsdkSession in a class that carries the state, but the model already owns the session's lifetime, so two private properties beside session are simpler.

The quartile, complete and skip callbacks go through advanceTo, which ignores a stage that is not later than the current one. Take the calls onMidpoint, onFirstQuartile, onMidpoint on a started session. Today the session receives midpoint, firstQuartile and midpoint. With the stage check, the first call moves STARTED to MIDPOINT and is forwarded, the second asks for the earlier FIRST_QUARTILE and is dropped, and the third asks for MIDPOINT again and is dropped. The session receives exactly one midpoint.

I deliberately do not require every step to be present. If the player misses the first quartile and reports the midpoint, advancing from STARTED to MIDPOINT is still a move forward, so the midpoint is sent. Refusing it would turn one missing event into several, and inventing a firstQuartile call would claim something the player never reported. The same rule lets complete arrive without a third quartile.

Completion and skipping share the ENDED stage, because either one ends playback. With onSkip followed by onComplete, the session gets both calls today, which describes an ad that was skipped and also watched to the end. With the shared stage, skip moves the ad to ENDED and complete is ignored, because ENDED is not later than ENDED. The reverse order keeps complete and ignores skip, so the first report wins.

Pause and resume are forwarded only when they change the paused flag. For onPause, onPause, onResume the session currently receives two pauses and one resume; with the flag it receives one of each. A resume with no earlier pause is dropped as well, which also covers a player that reports a resume when playback begins. Quartiles are not blocked while paused, because a callback that arrives just after the pause can still describe a position that was really reached.

Volume changes have no order of their own, so I only check that playback is active. A change to 0.5 after completion reaches the session as volumeChange today and is ignored once the stage is ENDED, while during playback every change still goes through, including repeats of the same value. Errors are different: they say nothing about position, and one raised at the end of an ad may be the most useful of all. onError therefore keeps forwarding at any stage and does not change the stage either, since I cannot assume that every error stops playback.

For closing, one helper, closeSession, copies the reference, resets session, stage and paused, and only then calls finish. That order matters if finish throws: in finishOmsdkTracking today, an exception from finish skips the assignment and leaves the old session in place. With the reset first, the exception still reaches the caller of finishOmsdkTracking, but the model no longer holds the broken session and the next one begins from a clean state.

Starting an ad and cleaning up need a gentler version. An earlier session that fails to finish must not prevent the new ad from being measured, and cleanup has so far had no finish call that could throw. discardSession therefore wraps closeSession and sends any exception to reportError, the route setup failures already take. In setup it runs before the try block, so a failed finish does not skip the creation of the new session, and the earlier session is finished even when no new one comes out of the call. The price is that a failed finish is reported under the same error as a failed preparation, which I accept over adding a second analytics event.

On the failure path, I keep the original report first and discard the session afterwards, so a second failure in finish cannot hide the first. The stage becomes STARTED only after sendStart returns, which means playback events cannot slip through to a session that has not been started. finish may then be called on a session that never got its start event; I expect OmsdkSession to tolerate that, but it still has to be checked, and if it throws, the result is a second report and not a crash.

Tests should use a fake session that records its calls. They should pin the midpoint, first quartile, midpoint sequence to a single midpoint, a skipped first quartile to a midpoint that still goes through, and skip followed by complete to skip alone. They should also check alternating pauses, an error after completion, and a second ad whose first quartile is accepted after the previous ad ended, which proves the stage is reset. For lifetimes, the cases are one finish when an ad replaces another, one finish on cleanup after initialize, and one finish when sendStart throws, with later callbacks reaching nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives one OMSDK measurement session at a time. setupOmsdkFactories builds an audio and a video
  * session factory from the context, setupAndStartOmsdkTracking picks one by ad type and opens a
- * session, the playback callbacks forward to it, and finishOmsdkTracking closes it. Listeners are
+ * session after finishing any earlier one, the playback callbacks forward to it as long as they fit
+ * its playback stage, and finishOmsdkTracking closes it. Listeners are
  * held weakly in a copy-on-write list and pruned of collected entries on each add or remove. The
  * initialized flag gates only cleanup and notifyInitializationFinish; cleanup resets the flag,
  * listeners, factories and session so initialize can run again.
@@ -42,6 +43,25 @@
     private var audioFactory: OmsdkSessionFactory? = null
     private var videoFactory: OmsdkSessionFactory? = null
     private var session: OmsdkSession? = null
+
+    /**
+     * How far playback of the current session has come. The constants are declared in the order
+     * in which an ad reaches them, and advanceTo relies on that order.
+     */
+    private enum class PlaybackStage {
+        // No session is open, or the open one has not been sent its start event yet.
+        NOT_STARTED,
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        // The ad was completed or skipped, so no further playback event belongs to it.
+        ENDED
+    }
+    private var stage = PlaybackStage.NOT_STARTED
+    // Kept apart from the stage, because an ad can be paused at any position.
+    private var paused = false
+
     /**
      * Weak references keep registration from holding listeners in memory; copy-on-write allows
      * removal while iterating.
@@ -56,6 +76,9 @@
                                             omsdkTestParams: OmsdkTestParams,
                                             videoViewId: Int?) {
         Logger.log("OmsdkModel", "setupOmsdkTracking(): Setting up Omsdk audio tracking on current thread")
+        // An earlier session that is still open is finished first. This happens outside the try
+        // block, so that a failure to finish it does not prevent the new session.
+        discardSession()
         try {
             if(adType == Ad.AdType.AUDIO) {
                 // Audio sessions never get a view id. A null skipOffset becomes Float.MAX_VALUE,
@@ -72,11 +95,15 @@
                 it.sendLoaded(vastPropertiesDuration = duration, isAutoPlay = true)
                 it.sendImpression()
                 it.sendStart(assetDuration = duration, startVolume = volume)
+                // Playback events are accepted only from here on.
+                stage = PlaybackStage.STARTED
             }
         } catch (ex: Exception) {
             // Any failure while creating or starting the session is reported to analytics instead
             // of being thrown to the caller.
             reportError(errorMessage = ExceptionFormatter.describe(ex))
+            // A session that was only partly started must not receive playback events.
+            discardSession()
         }
     }
 
@@ -87,6 +114,54 @@
             // snapshot.
             if(strongListener == null) listeners.remove(listener)
         }
+    }
+
+    /**
+     * Finishes the open session, if there is one, and resets the playback state. The state is
+     * reset first, so the session is gone even when finish throws.
+     */
+    private fun closeSession() {
+        val openSession = session
+        session = null
+        stage = PlaybackStage.NOT_STARTED
+        paused = false
+        openSession?.finish()
+    }
+
+    /**
+     * Closes the session like closeSession, but reports a failure to analytics instead of
+     * throwing it.
+     */
+    private fun discardSession() {
+        try {
+            closeSession()
+        } catch (ex: Exception) {
+            reportError(errorMessage = ExceptionFormatter.describe(ex))
+        }
+    }
+
+    private fun isPlaybackActive(): Boolean {
+        return stage != PlaybackStage.NOT_STARTED && stage != PlaybackStage.ENDED
+    }
+
+    /**
+     * Moves playback forward to the given stage and sends the matching event. Repeated events,
+     * events for an earlier stage and events after the end are ignored. Stages may be jumped
+     * over, so one missed callback does not block the later ones.
+     */
+    private fun advanceTo(nextStage: PlaybackStage, send: (OmsdkSession) -> Unit) {
+        if(!isPlaybackActive() || nextStage <= stage) return
+        stage = nextStage
+        session?.let(send)
+    }
+
+    /**
+     * Sends a pause or resume event only if it changes the paused state of an active playback.
+     */
+    private fun updatePaused(newPaused: Boolean, send: (OmsdkSession) -> Unit) {
+        if(!isPlaybackActive() || newPaused == paused) return
+        paused = newPaused
+        session?.let(send)
     }
 
     private fun reportError(errorMessage: String) {
@@ -130,15 +205,14 @@
         listeners.clear()
         audioFactory = null
         videoFactory = null
-        // The session reference is dropped without calling finish on it.
-        session = null
+        // A session that is still open is finished; a failure is reported, not thrown.
+        discardSession()
     }
 
     override fun finishOmsdkTracking() {
-        session?.finish()
-        // Clearing the session makes later playback callbacks no-ops until a new session is
+        // Closing the session makes later playback callbacks no-ops until a new session is
         // started.
-        session = null
+        closeSession()
     }
 
     override fun initialize() {
@@ -147,39 +221,42 @@
     }
 
     override fun onComplete() {
-        session?.complete()
+        advanceTo(PlaybackStage.ENDED) { it.complete() }
     }
 
     override fun onError(msg: String) {
+        // Forwarded at any stage, because an error says nothing about the playback position.
         session?.error(errorType = msg)
     }
 
     override fun onFirstQuartile() {
-        session?.firstQuartile()
+        advanceTo(PlaybackStage.FIRST_QUARTILE) { it.firstQuartile() }
     }
 
     override fun onMidpoint() {
-        session?.midpoint()
+        advanceTo(PlaybackStage.MIDPOINT) { it.midpoint() }
     }
 
     override fun onPause() {
-        session?.pause()
+        updatePaused(newPaused = true) { it.pause() }
     }
 
     override fun onPlayerVolumeChange(newVolume: Float) {
-        session?.volumeChange(vastPropertiesVolume = newVolume)
+        // Volume changes have no order of their own; they only need an ad that is still playing.
+        if(isPlaybackActive()) session?.volumeChange(vastPropertiesVolume = newVolume)
     }
 
     override fun onResume() {
-        session?.resume()
+        updatePaused(newPaused = false) { it.resume() }
     }
 
     override fun onSkip() {
-        session?.skip()
+        // Skipping ends the ad just as completing it does, so whichever comes first wins.
+        advanceTo(PlaybackStage.ENDED) { it.skip() }
     }
 
     override fun onThirdQuartile() {
-        session?.thirdQuartile()
+        advanceTo(PlaybackStage.THIRD_QUARTILE) { it.thirdQuartile() }
     }
 
     override fun removeListener(listener: Listener) {
